Messages can only be written and read with a Json format today. Handing a message, or any response that contains one, to another kotlinx.serialization format fails with a ClassCastException, although the declared descriptor is an ordinary one. We want messages to work with other formats too, carrying all the typed fields in both directions. The raw string error code may stay a JSON-only extra: elsewhere it is not written, and it comes back as null, and the documentation should say so. JSON output and JSON parsing must stay exactly as they are, including how the raw code is kept.

The serializer presents itself as a general KSerializer for Message, but it only works with JSON. On the write side the first thing serialize does is cast the encoder to JsonEncoder, and the comment above that line admits that any other encoder throws ClassCastException. On the read side deserialize does the same with JsonDecoder. The header comment states the restriction too, so this is a known limit and not an accident, yet nothing in the work itself demands it for the typed fields.

The only part that truly needs JSON is the raw error_code. Writing it means overwriting one key in a JSON object, and reading it means looking at that key before the typed mapping discards the text. Everything else goes through MessageWire, whose generated serializer is already used on both sides. That serializer takes any Encoder or Decoder, so the format restriction comes from the wrapping around it. AskResponse and MessagesList both point at this serializer, which means the limit spreads to those responses as well.

I therefore branch on the type of the encoder and decoder. When the encoder is not a JsonEncoder, serialize passes the surrogate it has just built to encodeSerializableValue and returns. When the decoder is not a JsonDecoder, deserialize asks it for a MessageWire through decodeSerializableValue and maps that to a Message with a null raw code. The JSON branch keeps its present steps; the encoder and decoder are smart-cast after the check, so the separate output and input variables are no longer needed.

Take a message whose errorRawCode is "X". With a Json format, the present lines encode the surrogate to an object, set error_code to "X" and write it; the new lines do the same and the text is identical. With a non-JSON encoder, the present lines throw ClassCastException at the cast. Under the new lines the surrogate is encoded with its typed errorCode, and "X" itself is not written. Reading that output back gives a Message whose errorRawCode is null.

On the JSON read side nothing moves either. An object with error_code "X" yields the raw code "X" before and after, and one with the number 42 under that key yields null before and after, because only a string primitive is accepted. That acceptance rule stays as it is: loosening it would be a different decision, and it has no bearing on which formats are supported.

Losing the raw code outside JSON deserves a moment's thought. I could carry it by adding a field to the surrogate, but the surrogate also defines the descriptor and the JSON shape, so an extra field would probably show up in what the server exchanges. I could also throw when errorRawCode is set and the format is not JSON, but that would keep most messages with errors unusable there for the sake of one supplementary string. Dropping it and saying so plainly is the most useful behaviour, so both the header and the KDoc now spell it out.

Both read paths need to turn a MessageWire into a Message, and that constructor call is long and positional. Repeating it would invite the two copies to drift apart, with neighbouring arguments silently swapped. I give it a private function, toMessage, which takes the surrogate and the raw code. The write side needs no counterpart, because the surrogate is built once ahead of the branch and serves both paths.

One dependency remains to be checked. The types behind the nested fields, such as blocks and source, have serializers of their own, and if any of those insists on JSON then a message that uses it would still fail in another format. That would be a limit of that type and not of this serializer. A format also needs to cope with whatever nullable or optional fields the surrogate declares, which is the usual condition for any serializable class.

Tests should pin down both sides of the branch. For JSON, a round trip with errorRawCode "X" should produce error_code "X" and restore it, and a null raw code should leave the surrogate's own value in place. For the new path, a small non-JSON encoder and decoder pair is enough: a message with every typed field filled in should come back equal in those fields, with errorRawCode null. A message inside MessagesList is worth including, since that exercises the serializer in a nested position.

@@ -1,9 +1,10 @@
 /*
- * Converts Message to and from JSON through the MessageWire surrogate while keeping a raw string
- * error_code alongside the typed fields. Writing builds the surrogate, encodes it to a JSON object
- * and, when errorRawCode is set, overwrites that object's error_code key. Reading decodes one JSON
- * object, maps it to the surrogate and separately pulls error_code from it. Both directions cast
- * to the JSON encoder or decoder, so only a Json format works.
+ * Converts Message to and from its serialized form through the MessageWire surrogate. In JSON it
+ * also keeps a raw string error_code alongside the typed fields: writing encodes the surrogate to
+ * a JSON object and, when errorRawCode is set, overwrites that object's error_code key; reading
+ * decodes one JSON object, maps it to the surrogate and separately pulls error_code from it.
+ * Any other format gets the surrogate as is: the typed fields go through, while the raw code is
+ * not written and reads back as null.
  */
 package ru.fenvalin.pf.core.api.model
 
@@ -22,13 +23,15 @@
  *
  * Поля кодирует и читает суррогат [MessageWire], а сырой строковый `error_code` читается здесь отдельно
  * и живёт в [Message.errorRawCode]; при записи он кладётся обратно поверх полей суррогата.
+ *
+ * Сырой код сохраняется только в JSON. В остальных форматах суррогат пишется и читается как есть:
+ * типизированные поля проходят полностью, а [Message.errorRawCode] не записывается
+ * и после чтения равен `null`.
  */
 public object MessageSerializer : KSerializer<Message> {
     override val descriptor: SerialDescriptor = MessageWire.serializer().descriptor
 
     override fun serialize(encoder: Encoder, value: Message) {
-        // Any non-JSON encoder makes this cast throw ClassCastException.
-        val output = encoder as JsonEncoder
         // Arguments are positional in MessageWire's order, which differs from Message's: here the
         // error user message and severity follow errorText.
         val wire = MessageWire(
@@ -48,19 +51,36 @@
             value.currency,
             value.createdAt,
         )
-        val element = output.json.encodeToJsonElement(MessageWire.serializer(), wire).jsonObject.toMutableMap()
+        if (encoder !is JsonEncoder) {
+            // Outside JSON there is no object to patch, so errorRawCode is left out.
+            encoder.encodeSerializableValue(MessageWire.serializer(), wire)
+            return
+        }
+        val element = encoder.json.encodeToJsonElement(MessageWire.serializer(), wire).jsonObject.toMutableMap()
         // With errorRawCode "X", error_code becomes "X" whatever the surrogate wrote; with null,
         // the surrogate's value stays.
         value.errorRawCode?.let { element["error_code"] = JsonPrimitive(it) }
-        output.encodeJsonElement(JsonObject(element))
+        encoder.encodeJsonElement(JsonObject(element))
     }
 
     override fun deserialize(decoder: Decoder): Message {
-        val input = decoder as JsonDecoder
-        val element = input.decodeJsonElement().jsonObject
-        val wire = input.json.decodeFromJsonElement(MessageWire.serializer(), element)
+        if (decoder !is JsonDecoder) {
+            // Outside JSON the raw code was never written, only the typed fields are there.
+            return toMessage(decoder.decodeSerializableValue(MessageWire.serializer()), null)
+        }
+        val element = decoder.decodeJsonElement().jsonObject
+        val wire = decoder.json.decodeFromJsonElement(MessageWire.serializer(), element)
         // Открытый код берём как есть, только если это строка.
         val rawCode = (element["error_code"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+        return toMessage(wire, rawCode)
+    }
+
+    /**
+     * Собирает [Message] из суррогата и сырого кода; [rawCode] равен `null`, если формат его не хранит
+     * или в JSON нет строкового `error_code`.
+     */
+    private fun toMessage(wire: MessageWire, rawCode: String?): Message {
+        // Arguments are positional in Message's order, which differs from MessageWire's.
         return Message(
             wire.id,
             wire.role,
